The title strip's look during the board creator transition depends on which scroll positions happen to arrive. A fast swipe or direct page jump can leave the background and bottom line partly visible, and a position past 1 leaves the strip mid-transition. The result should depend only on the latest position, with anything above 1 looking like 1.

updateBoardCreatorPage sets the alpha of stripBackground and bottomLine only while scrollPosition is at most 0.5. Above that it leaves both alphas as the previous call set them, so the fade is complete only if a call lands at or very near 0.5. Scroll positions come at discrete steps, and nothing here guarantees such a call. HomeCarouselAdapter drives this method, probably from pager scrolling, where a fast swipe can skip the midpoint. The same dependence on history exists above 1: neither branch runs, so scale, translation and visibility stay wherever the last accepted position put them.

With 0.4 followed by 1, the present code sets alpha to 0.2 and never touches it again, so the strip becomes INVISIBLE while its background and line remain faintly drawn. A direct jump from 0 to 1 leaves them at alpha 1. With the new lines both sequences end at alpha 0. For a final scale of 0.5, going from 0.8 to 1.5 presently leaves the strip visible at scale 0.6. Afterwards it reaches scale 0.5 and is hidden, exactly as at position 1.

I compute the alpha on every call in the transition branch and floor it at 0, instead of adding an else that sets 0, because one expression then covers both halves and the two views cannot drift apart. For positions above 1 I cap the value used for the fade, scale and translations, so they share the final state and nothing overshoots finalScaleOnBoardCreatorPage. The visibility check can keep reading scrollPosition, since anything above 1 already passes the 0.999 threshold. The branch condition stays an explicit comparison with 0, not a bare else, so a NaN still matches no branch and never reaches the view setters.

Results for positions from above 0 through 0.5 stay the same, and from there through 1 only the two alphas can differ. The comment saying that values above 1 change nothing becomes false, so it has to be corrected. A test should jump from 0 straight to 0.75 and to 1 and expect alpha 0 on both views, then return to 0.25 and expect 0.5. It should also check that 1.5 gives the same scale, translations and visibility as 1.

@@ -173,7 +173,7 @@
     /**
      * scrollPosition at or below 0 shifts the strip sideways by that fraction of its width. From 0
      * through 1 it fades the background and line, shrinks the strip toward the final scale and
-     * slides it and the decor. Values above 1 change nothing.
+     * slides it and the decor. Values above 1 give the same result as 1.
      */
     fun updateBoardCreatorPage(scrollPosition: Float, finalScaleOnBoardCreatorPage: Float, finalTranslateXOnBoardCreatorPage: Float) {
         this.scrollPosition = scrollPosition
@@ -191,27 +191,28 @@
 
             stripScrollView.visibility = View.VISIBLE
             decorView.translationX = 0f
-        } else if (0 < scrollPosition && scrollPosition <= 1f) {
-            if (scrollPosition <= 0.5f) {
-                // Fades out over the first half: 0 gives alpha 1, 0.25 gives 0.5 and 0.5 gives 0.
-                val alpha = (0.5f - scrollPosition) / 0.5f
-                stripBackground.alpha = alpha
-                bottomLine.alpha = alpha
-            }
-
-            val scale = lerp(scrollPosition, 1f, finalScaleOnBoardCreatorPage)
+        } else if (scrollPosition > 0f) {
+            val progress = scrollPosition.coerceAtMost(1f)
+
+            // Fades out over the first half: 0 gives alpha 1, 0.25 gives 0.5 and 0.5 gives 0. It is
+            // set on every call, because a fast scroll can skip the positions around 0.5.
+            val alpha = ((0.5f - progress) / 0.5f).coerceAtLeast(0f)
+            stripBackground.alpha = alpha
+            bottomLine.alpha = alpha
+
+            val scale = lerp(progress, 1f, finalScaleOnBoardCreatorPage)
             // A left pivot keeps the strip's start edge fixed while it shrinks.
             stripScrollView.pivotX = 0f
             stripScrollView.scaleX = scale
             stripScrollView.scaleY = scale
 
-            stripScrollView.translationX = finalTranslateXOnBoardCreatorPage * scrollPosition
+            stripScrollView.translationX = finalTranslateXOnBoardCreatorPage * progress
 
             // Hides the strip once the transition is essentially complete.
             stripScrollView.visibility = if (scrollPosition >= 0.999f) View.INVISIBLE else View.VISIBLE
 
             // Slides the decor left by up to one title width plus spacing at scrollPosition 1.
-            decorView.translationX = -scrollPosition * lastTitleWidth
+            decorView.translationX = -progress * lastTitleWidth
         }
     }
 
